The manager screen tests only ever go through with a deletion: once the confirmation appears, it is always accepted. Cover the other answer as well, so that backing out of the confirmation is known to leave every kept label image in place. Deleting must really depend on the user's consent.

The helper confirmDelete taps textDelete, takes the latest dialog, asserts that it is showing and at once presses common_cancel_confirm_confirm. Asking for the deletion and agreeing to it are therefore a single step, and a test built on this helper cannot stop between them. The showing check proves that a dialog opens, not that the deletion waits for it.

That leaves a real gap. Suppose the screen removed the selected rows as soon as the label is tapped and merely showed the dialog afterwards. With crate.png and jar.png stored and one row selected, confirmDelete would still find a showing dialog, press confirm and end with one row in the table, exactly as a correct screen does. If the same two images are stored and the dialog is cancelled instead, a correct screen keeps 2 rows while the faulty one keeps 1, so the two can be told apart.

I split the asking out into askDelete, which returns the showing dialog, and let confirmDelete build on it. Its callers keep the same call and the same showing assertion. Copying the tap and the dialog lookup into the new test would also work, but then the two ways of answering could drift apart. To back out I call cancel() on the Dialog itself rather than look for a cancel button: the only button id these helpers use is the confirming one, and the platform method does not depend on the dialog's layout. The limit is that the wiring of a cancel button stays untested.

The new case has to run idle() after cancelling, so that a deletion posted late would still be caught before the checks. It should pin both the image table and the adapter's item count at 2, because a row could vanish from the list while staying stored, or the reverse. I make no claim about whether manage mode stays on after backing out, since the screen's intent there still has to be checked.

@@ -117,6 +117,23 @@
         // The manage action may be absent or merely hidden; either one passes.
         View manage = text(screen.getWindow().getDecorView(), screen.getString(R.string.manager));
         assertFalse("manage is offered for nothing", manage != null && manage.isShown());
+    }
+
+    @Test
+    public void aCancelledConfirmationDeletesNothing() {
+        image("crate.png", 1);
+        image("jar.png", 2);
+        Activity screen = Robolectric.buildActivity(LabelImageManagerActivity.class).setup().get();
+        idle();
+        RecyclerView list = screen.findViewById(R.id.labelImageRecycler);
+
+        manage(screen);
+        tapRow(list, 0);
+        askDelete(screen).cancel();
+        idle();
+
+        assertEquals("deleted without consent", 2, MakeidDB.instance().getLabelImageDao().queryAll().size());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     private static void image(String name, long time) {
@@ -166,12 +183,16 @@
         idle();
     }
 
-    private static void confirmDelete(Activity screen) {
+    private static Dialog askDelete(Activity screen) {
         screen.findViewById(R.id.textDelete).performClick();
         // The latest dialog is the one the delete label just opened.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue("no confirmation asked", confirm.isShowing());
-        confirm.findViewById(R.id.common_cancel_confirm_confirm).performClick();
+        return confirm;
+    }
+
+    private static void confirmDelete(Activity screen) {
+        askDelete(screen).findViewById(R.id.common_cancel_confirm_confirm).performClick();
         idle();
     }
 
